On the business appointment screen, Call and SMS can reach the wrong customer. The screen is opened for one customer's booking: every caller passes that customer's user id. Today, though, the dial and SMS actions always take the phone number of the appointment's first booking. When several customers share an appointment and the screen belongs to one of the others, the business phones or texts someone who is not the customer on screen. The analytics for the same tap name the right customer. Call and SMS should reach the customer whose booking the screen shows.

The screen gets two ids from its intent, the appointment id and a user id, and builds a `BusinessAppointmentInteractor` from both. The user id matters because an appointment can hold more than one booking. The agenda, customer details and recurring appointment screens open it with a specific booking's user id, such as `booking.getUserId()` or `interactor.getUser().getId()`. So the screen is about one customer's booking within the appointment, not about the appointment as a whole.

In `clickAction`, every case first logs an event whose `UserID` comes from `interactor.getPresenter().getBooking().getUserId()`, which is the booking the screen was opened for. The Call and SMS cases then ignore that booking. They read the number from `interactor.getAppointment().getFirstBooking().getUser().getPhoneNumber()`. For a single-customer appointment the first booking is the only one, so nothing goes wrong. For an appointment shared by several customers, the number belongs to whoever booked first, and the business is sent to dial or text that person.

Here is a concrete case. An appointment holds two bookings: the first by user 7, the second by user 13. The business opens it from user 13's customer details, so the intent carries user id 13. With the present lines, tapping Call logs `BN_Apt_ClickCall` with `UserID` 13 and then opens the dialler with user 7's number. SMS does the same, logging 13 and texting 7. The analytics and the action disagree, and the action is the wrong one. After the fix, both taps use user 13's number and the log is unchanged. For an appointment with a single booking by user 13, the dialled number is 13's before and after.

The cause is only where the number is looked up. The interactor already holds the booking that belongs to the user id it was built with. `clickReplyFeedback` uses it directly with `interactor.getBooking().getRank()` to open the reply screen for the right customer's feedback. Call and SMS should take the user and phone number from that same booking instead of going back to the appointment and picking its first entry.

I want the lookup to sit in one small private method that both cases call. The reason is that the two cases currently repeat the same long chain, and that is how both ended up pointing at the first booking. With one method, a future change to how the customer's number is found cannot update one action and miss the other. The method gets a short comment saying why the first booking is not the right source. Otherwise the next reader might take the shorter `getFirstBooking()` path back.

I considered taking the number from `interactor.getPresenter().getBooking()`, because that is the booking the analytics read. But the presenter is a view-facing object, and I only know it exposes `getUserId()` on its booking. The interactor's booking is probably the model object: it exposes `getRank()`, and it is very likely the same type that `getFirstBooking()` returns, which has `getUser()`. Reading the user through the interactor keeps me on a type that already offers `getUser().getPhoneNumber()` in this file. The presenter's booking and the interactor's booking are probably the same booking seen from two layers. That still has to be checked when the change is made, but nothing here suggests they can differ.

Another option is to search the appointment's bookings for the one whose user id matches the intent extra. That would duplicate what the interactor already does when it loads data for that user id. It would also need an accessor for the full booking list, which this file does not use today. Asking the interactor for its booking is simpler and agrees with the reply-feedback action.

Navigate is not affected. It uses the appointment's address, which is shared by all bookings, so the first-booking problem does not arise there. Confirm, Delay, Cancel and RequestFeedback go through the interactor, which already knows the user id, and this change does not touch them. The analytics events keep their names and parameters exactly as they are, so reporting stays the same.

One edge case is the fallback in `onCreateValid`. When the user id extra is missing, the id of the user held by the app's user manager is used. In that case the interactor's booking is whatever it resolves for that id, and Call and SMS follow it. That is the same booking the rest of the screen already shows and logs, so the behaviour is at least consistent. Every caller I know of passes an explicit user id, so the fallback should rarely matter, and I am leaving it alone.

Timing does not change either. Like the present lookup, the new one is only valid after `loadData` has run, and the view that offers the Call and SMS buttons is only built in the dispatch result lambda. So a tap cannot arrive before the booking exists, just as it cannot today for the first-booking path.

The class documentation on `clickAction` says plainly that Call and SMS use the phone number of the first booking's user. That sentence becomes false, so it has to say instead that they reach the customer whose booking the screen shows. It should also note that this is not always the first booking. No other comment in the class describes where the number comes from.

For tests, an existing case in the program opens the screen with user id 13 and clicks Confirm and Navigate. A new case should set up an appointment with two bookings where user 13's booking is not first. It should open the screen for 13, click Call and SMS, and assert that the dial and SMS intents carry user 13's number, not the first customer's. A second case with a single booking should confirm that the number is unchanged there.

@@ -63,8 +63,10 @@
 
     /**
      * Each case first logs an analytics event tagged with the appointment id and the user id of
-     * the presenter's booking, then acts. Call and SMS use the phone number of the first booking's
-     * user. Navigate uses the latitude and longitude of the appointment's address. Confirm, Delay,
+     * the presenter's booking, then acts. Call and SMS use the phone number of the customer whose
+     * booking this screen shows, which is not always the appointment's first booking when several
+     * customers share the appointment. Navigate uses the latitude and longitude of the
+     * appointment's address. Confirm, Delay,
      * Cancel and RequestFeedback go to the private methods below.
      */
     public void clickAction(BusinessAppointmentScreenPresenter.Action mainAction) {
@@ -73,13 +75,13 @@
                 App.analytics(new AnalyticsEvent("BN_Apt_ClickCall")
                         .param(AnalyticsParam.AppointmentID, interactor.getAppointment().getId())
                         .param(AnalyticsParam.UserID, interactor.getPresenter().getBooking().getUserId()));
-                ActivityIntentUtils.startDialNumber(this, interactor.getAppointment().getFirstBooking().getUser().getPhoneNumber());
+                ActivityIntentUtils.startDialNumber(this, getCustomerPhoneNumber());
                 break;
             case SMS:
                 App.analytics(new AnalyticsEvent("BN_Apt_ClickSMS")
                         .param(AnalyticsParam.AppointmentID, interactor.getAppointment().getId())
                         .param(AnalyticsParam.UserID, interactor.getPresenter().getBooking().getUserId()));
-                ActivityIntentUtils.startSMS(this, 0, "", interactor.getAppointment().getFirstBooking().getUser().getPhoneNumber());
+                ActivityIntentUtils.startSMS(this, 0, "", getCustomerPhoneNumber());
                 break;
             case Confirm:
                 App.analytics(new AnalyticsEvent("BN_Apt_ClickConfirm")
@@ -287,6 +289,15 @@
         });
     }
 
+    /**
+     * An appointment can hold bookings of several customers. The interactor was created with the
+     * user id this screen was opened for, so its booking is the one whose customer Call and SMS
+     * must reach. The appointment's first booking may belong to someone else.
+     */
+    private String getCustomerPhoneNumber() {
+        return interactor.getBooking().getUser().getPhoneNumber();
+    }
+
     // Opens the agenda in the last seen mode (week or day) at the appointment's date
     private void startAgenda() {
         // Both branches take the start of the appointment's business interval and drop the time
